If the article details request fails on the news detail page, the page never recovers. Pulling to refresh does not ask for the details again and leaves the refresh header spinning. Loading more leaves its footer spinning in the same way, and tapping send on a typed comment does nothing. The reader has to leave and reopen the article.

While the details are missing, a pull or a send should fetch them again, and neither indicator should hang. Typed text must stay in the keyboard. If several detail answers arrive, only the first may set up the page.

The screen depends on one answer, the article details. The comment fragment is created inside that answer's success callback, so `mCommentListFragment` stays null until it arrives, as the field's own comment says. If the request fails, for instance because the network drops just as the page opens, the field stays null and nothing the reader does on the page itself asks for the details again. That is the root of the problem, and the other symptoms follow from it.

The pull gesture shows it best. In `onRefresh` the comment part runs only when `mCommentListFragment` is not null, and there is no other branch. The refresh layout is handed to the fragment, which is probably what ends the animation when its request finishes. With no fragment, nobody ends it. SmartRefreshLayout leaves ending a refresh to the registered listener, so the header keeps spinning. `onLoadMore` has the same shape and the same gap, this time with the footer.

Take a concrete case: the page opens for article "123" while the device is offline, the details request fails, and the connection comes back a moment later. The reader pulls down. Under the present lines the null check is false, the comment part is skipped, no details request goes out, and the header stays open. Under the new lines the same pull calls `finishRefresh()` and then `queryNewsDetail()`. The header closes, the request for "123" goes out again, and its success builds the comment fragment as a normal first load would.

The send button is the quieter half. `sendCommentRequest` returns straight away when `mNewsListResult` is null, so someone who has typed "good read" and taps send gets no effect, however often they tap. Returning is right, because the request is built from the loaded article, but it should not be the end of it. With the details asked for again before the return, the text stays in the keyboard, since nothing on that path touches it, and a tap after the answer has arrived can go through. I do not send the comment automatically when the details land. The answer may say that comments are blocked, and a delayed post the reader did not confirm at that moment would be surprising.

I considered keeping the header open until the details answer comes back, which would look slightly more honest. That needs a reliable signal for failure as well as success. `queryNewsDetail` reacts to success here, and which failure hook its callback class offers still has to be checked. If I tied the header to success alone, a second failure would bring back exactly the hang I am removing. Closing the header at once and letting the request run by itself is safe in both outcomes.

For load-more I only close the footer. Swiping up at the bottom asks for further comments, and without a first page there is nothing to continue from. Starting a details request there would be possible, but the pull gesture is the one people use to say "try again", and one clear retry gesture is enough. What matters is that the footer does not stay in its loading state, because an unfinished footer probably also gets in the way of the pull the reader needs next.

Asking again creates a new situation: two details requests can be under way together. A reader on a slow connection may pull before the first answer has arrived, and then both succeed. Under the present callback each success would assign `mNewsListResult` and build a new comment fragment, throwing away a list that may already be showing. So the callback now starts by checking whether the comment fragment exists, and returns if it does. The first answer sets up the page and any later one is dropped.

I use `mCommentListFragment` for that check rather than `mNewsListResult`. The field's comment records that a successful send falls back to `queryNewsDetail` when there is no fragment, and at that point the article itself is already loaded. A check on the article would drop the answer to that very request, and the fallback would never produce a list. A check on the fragment lets it through, and it matches what the retry is really after, a page with its comments in place.

A flag saying that a request is running was the other obvious way to avoid doubles. It would have to be cleared on failure, which leads back to the failure hook, and if it were ever missed it would block every later retry. Dropping late answers has no such trap. The price is an extra request or two when someone pulls or taps repeatedly while waiting, and I accept that.

Some comments have to follow the behaviour. The file header says a pull reloads the page and the comments, and now it may ask for the details instead. The field comment says load-more and refresh skip the list, which is no longer all they do. The remark above the fragment `replace` explains it by repeated details queries, but those no longer get that far. The call itself still earns its place, because after the activity is recreated the fragment manager can restore an old comment fragment into the same container, and `replace` removes it.

Once the fragment exists, nothing changes for the reader. Both gestures still hand the refresh layout to the fragment, and the new branches are not entered. Callers are unaffected too: the push handler, banners and article lists all open the page through `toNewsDetailActivity` with an id, and neither that call nor the meaning of the id is involved. If the id itself is bad, each pull makes one more failing request and the header still closes, which is the best the page can do.

A test should pin down four things. With the details failed, a pull ends the refresh and issues another details request. In the same state, load-more ends its loading and issues none. A send without details leaves the keyboard text alone, posts no comment, and asks for the details. Finally, two successful answers in a row leave the comment fragment from the first one in place. I would also keep a case with the fragment present, checking that both gestures go to it and that no details request is made.

@@ -3,7 +3,8 @@
  * page fragment, and the same id is used to fetch the article details. When the details arrive,
  * they fill the toolbar title, share dialog and share panel, set whether comments are blocked, and
  * create the comment list fragment, which is refreshed at once. Pull-to-refresh reloads the page
- * and the comments, and load-more goes to the comment fragment. Comments are sent from the
+ * and the comments, or asks for the details again while they are missing, and load-more goes to
+ * the comment fragment once there is one. Comments are sent from the
  * emoticon keyboard, with refCommentId holding the first-level comment being replied to. isCollect
  * is checked on every resume and passed to the report dialog.
  */
@@ -97,8 +98,9 @@
      */
     private CjWebViewFragment mCjWebViewFragment;
     /**
-     * Stays null until the details request succeeds. Until then load-more and refresh skip the
-     * comment list, and a successful send falls back to queryNewsDetail.
+     * Stays null until the details request succeeds. Until then load-more only closes its footer,
+     * refresh asks for the details again, and a successful send falls back to queryNewsDetail.
+     * Once it is set, later details answers are dropped, so the list is never swapped out.
      */
     private CommentFragment mCommentListFragment;
 
@@ -202,10 +204,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Before the details arrive there is no comment fragment, so load-more does nothing to the
-        // comments.
         if (null != mCommentListFragment) {
             mCommentListFragment.onLoadMore(refreshLayout);
+        } else {
+            // Before the details arrive there is no comment fragment to end the loading, so the
+            // footer is closed here. Retrying the details is left to pull-to-refresh.
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -219,6 +223,13 @@
         //评论区刷新
         if (null != mCommentListFragment) {
             mCommentListFragment.onRefresh(refreshLayout);
+        } else {
+            //资讯详情还未加载成功,重新查询
+            // The header is closed at once instead of waiting for the answer, so it cannot hang
+            // if the details request fails again. On success the comment fragment is created and
+            // refreshed as on the first load.
+            refreshLayout.finishRefresh();
+            queryNewsDetail();
         }
     }
 
@@ -334,6 +345,14 @@
 
             @Override
             public void onSuccess(BaseResult<NewsListResult> baseResult) {
+                // A refresh or a send can ask for the details while an earlier request is still
+                // running. The first answer sets up the page; later ones are dropped so that they
+                // do not replace a comment list already in use. The fragment is checked rather
+                // than mNewsListResult, because sendCommentRequest also queries again when only
+                // the fragment is missing.
+                if (null != mCommentListFragment) {
+                    return;
+                }
                 // Later steps read fields of this result directly.
                 mNewsListResult = baseResult.getData();
                 //是否禁止转发
@@ -380,8 +399,9 @@
                 // call below.
                 request.setAutoInitData(false);
                 mCommentListFragment = CommentFragment.getInstance(request);
-                // Uses replace, so a repeated details query (as sendCommentRequest can trigger)
-                // swaps in a new comment fragment instead of stacking another.
+                // Repeated answers never get here, but after the activity is recreated the manager
+                // can restore an old comment fragment; replace removes it instead of stacking
+                // another on top.
                 FragmentUtils.replace(getSupportFragmentManager(), mCommentListFragment,
                         R.id.fl_comment_container);
 
@@ -451,7 +471,9 @@
     final void sendCommentRequest() {
         //提交评论
         if (null == mNewsListResult) {
-            // Before the details load, a send does nothing, and the keyboard keeps its text.
+            // A comment cannot be sent without the details, so they are asked for again. The
+            // keyboard keeps its text, and the user can send it once the details have arrived.
+            queryNewsDetail();
             return;
         }
         NewsCommentRequest request = new NewsCommentRequest(RequestUrlConfig.POST_ADD_ARTICLE_COMMENT);
